The goods card pager always gives each card 60% of the pager's width, and the image inside is sized to suit only that proportion. A screen that wants narrower cards, so that more of them show at once, or one card filling the whole pager has no way to ask for it. Let the screen that owns the pager choose the share of the width a card takes, with the square image growing or shrinking to match. The choice should also work while cards are already showing. Reject shares that make no sense, and leave screens that choose nothing exactly as they are.

The share of the pager that a card takes is a literal: `getPageWidth` returns `0.6f` for every position. The image side is a second literal in disguise, `(screenW/12)*7`, which is about 58% of the screen. The two numbers belong together, because in a pager as wide as the screen an image of that side nearly fills a page of 60%. Nothing ties them to each other in the code, though, and nothing lets a screen change either one.

That coupling is why overriding `getPageWidth` in a subclass is not enough. On a 1080 px screen the image side is 630 px whatever the page width is. With a page share of 0.3, a full-width pager hands each page 324 px, and a 630 px image cannot fit in it. With a share of 1 the page is 1080 px and the same image leaves a wide empty band. The chosen share therefore has to drive both values.

I keep the share in a field that starts at 0.6 and give the adapter a setter. A further constructor argument would be the other obvious route, but it only covers the moment of creation, and the request includes changing the share while cards are showing. `SuFaActivity` builds the adapter from itself and a list. That two-argument call keeps compiling and, since it sets no share, keeps the 0.6 default.

For the image I keep the present integer expression as the base and multiply it by the chosen share divided by the default share. At the default that quotient is exactly 1, so 1080 px still gives 90 times 7, which is 630. Rewriting the formula as a single fraction of the screen would be neater, but it would lose the truncating division by 12 and could shift the side by a few pixels on screens whose width is not a multiple of 12. Existing screens should not move at all.

Some values on that same 1080 px screen: a share of 0.3 gives 315 px where today's expression gives 630, and a share of 1 gives 1050 px, which leaves the same proportion of margin as the default. The result needs rounding, not a cast to `int`. For a share of 0.9 the float quotient lands just under 1.5, so the product is slightly below 945 and a cast would yield 944. `Math.round` gives the expected 945.

Changing the share on a live pager takes more than a notification. `ViewPager` asks for a page's width when it creates the page and remembers it, and `PagerAdapter` by default reports every existing page as unchanged. Calling `notifyDataSetChanged` alone would leave the cards on screen at their old size, with new ones arriving at the new size as the user swipes. So `getItemPosition` has to answer `POSITION_NONE` for a card built at another share, which makes the pager destroy it and ask for a fresh one.

To know which cards are out of date I tag each card view with the share it was built for and compare that tag with the current one. Answering `POSITION_NONE` all the time would be shorter, but it would rebuild every card on any notification, including those that have nothing to do with the width. A flag raised around the notification would also work, though it depends on the pager reacting synchronously. A tag on the card itself has no such dependency. The tag is set together with the image size, ahead of the check for an empty image URL, so the invisible cards returned from that branch carry it as well.

Rebuilding goes through `destroyItem`, which removes a page only when it is a `CardView`. The item layout's root is probably one, given its name, but that is worth checking, because any other root would stay in the container beside its replacement. For an invisible card that was never added to the container, `removeView` finds no such child and does nothing, so that path is safe.

The setter accepts shares above 0 and up to 1 and throws `IllegalArgumentException` for the rest. Zero or a negative share would give a page no usable width, and a share above 1 falls outside the range that `getPageWidth` is documented to return. I write the condition as a negated range so that NaN fails it too. Setting the share already in force returns early, which avoids a pointless notification.

A test should pin that an untouched adapter returns 0.6 from `getPageWidth` and sizes the image at 630 px for a 1080 px screen, and that a share of 0.3 gives 0.3 and 315 px. It should also check that a card built before a change reports `POSITION_NONE` afterwards while one built after it reports `POSITION_UNCHANGED`. Finally, 0, 1.1 and NaN should throw and leave the previous share in place, and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager of advertised goods cards, each showing an image, title, sales count and
- * price. getPageWidth makes each page take only part of the pager's width so neighboring cards
- * show beside it, and instantiateItem inflates a card, sizes its square image from the screen
- * width, alternates color schemes by position and wires a tap to open GoodsDetailActivity for that
+ * price. getPageWidth makes each page take a share of the pager's width, by default only part of
+ * it so neighboring cards show beside it; setPageWidth changes that share and has the cards
+ * already showing rebuilt. instantiateItem inflates a card, sizes its square image from the screen
+ * width and the page's share, alternates color schemes by position and wires a tap to open
+ * GoodsDetailActivity for that
  * item. destroyItem removes only pages that are CardView instances, matching the CardView checks
  * in instantiateItem.
  */
@@ -34,8 +36,12 @@
 import java.util.List;
 
 public class SuFaHeadViewPagerAdapter extends PagerAdapter {
+    // Share of the pager's width that a page takes unless setPageWidth is called.
+    private static final float DEFAULT_PAGE_WIDTH = 0.6f;
+
     List<SFAdvert> mData;
     Context mContext;
+    private float mPageWidth = DEFAULT_PAGE_WIDTH;
 
     public SuFaHeadViewPagerAdapter(Context mContext, List<SFAdvert> mData) {
         this.mData = mData;
@@ -55,9 +61,27 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 60% of the pager's width, leaving 40% for parts of the neighboring
-        // pages.
-        return 0.6f;
+        // By default each page takes 60% of the pager's width, leaving 40% for parts of the
+        // neighboring pages.
+        return mPageWidth;
+    }
+
+    /**
+     * Sets the share of the pager's width that each card takes. The card image is scaled along
+     * with it, and cards already showing are rebuilt at the new size.
+     *
+     * @param pageWidth share of the width, above 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        if (pageWidth == mPageWidth) {
+            return;
+        }
+        mPageWidth = pageWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +89,17 @@
         if (object instanceof CardView) {
             container.removeView((CardView) object);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager remembers a page's width from when it was created, so a card built for
+        // another page width has to be created again.
+        Object builtWidth = ((View) object).getTag();
+        if (!Float.valueOf(mPageWidth).equals(builtWidth)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -76,11 +111,14 @@
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
         RelativeLayout rl_des = (RelativeLayout) v.findViewById(R.id.rl_des);
         int screenW =  PixelUtil.getScreenW();
-        // Dividing by 12 first truncates, so a 1080 px screen gives 90 × 7 = 630 px per side,
-        // about seven twelfths of the width.
-        int side = (screenW/12)*7;
+        // Dividing by 12 first truncates, so at the default page width a 1080 px screen gives
+        // 90 × 7 = 630 px per side, about seven twelfths of the width. Other page widths scale
+        // that side in proportion, so the image keeps its share of the page.
+        int side = Math.round((screenW/12)*7*(mPageWidth/DEFAULT_PAGE_WIDTH));
         iv.getLayoutParams().width=side;
         iv.getLayoutParams().height=side;
+        // getItemPosition compares this with the current page width to find outdated cards.
+        v.setTag(mPageWidth);
          final SFAdvert advert = mData.get(position);
         // With an empty image URL the card is made invisible and returned before it is filled,
         // added to the container or given a click handler.
